The book selection screen assumes that no two books in the state ever share a list key. If two of them do, the lazy list rejects the second key and the whole screen fails with an exception, so the user cannot choose any book because of one bad entry. The screen should stay usable with such data: every book in the state gets its row, in the given order, and each row remains clickable. The bad data must not go unnoticed either, so the repeated keys should appear as a warning in the Android log. Lists without repeated keys should behave as they do now.

The row block passes `state.books` straight to `items` and takes each row's key from `itemType(it).key`, where `itemType` wraps the book in `ItemType.BookItem`. The comment above that call says that keys must be unique across `state.books`, because `LazyColumn` rejects duplicates. Nothing in the block enforces this. The requirement is written down, but the screen relies on whoever fills the state to meet it.

When the requirement is broken, the failure is out of proportion to the fault. Compose throws an `IllegalArgumentException` when it has to lay out two items with the same key, and an exception during layout takes the screen down instead of a single row. It may also appear only once the second row is scrolled into range, which makes it look random. The other books in the list are perfectly good, and the user loses access to them as well.

Take three books whose item types give the keys "7", "9" and "7". Under the present lines the `key` lambda returns "7" for both the first and the third book, and the list fails as soon as it needs both rows. Under the new lines the rows get the keys "7", "9" and "7#2", so all three are drawn in the order of the state. Clicking the third row still works, because `BookSelectRow` receives the same `Book` and the same `onClickBook` as before.

With the keys "7" and "9" only, `withUniqueKeys` returns exactly those two keys, because a book keeps the key of its item type whenever that key is still free. This matters because `LazyColumn` uses the key to follow a row when the list changes and to save the state of that row. Content types are also read from the same item type as today, so rows are reused in the same way. An empty `state.books` gives an empty list of rows and no warning.

The shortest alternative is to call `distinctBy` on the key and drop the repeated books. I decide against it because it hides data. The key probably comes from the book's id, in which case two rows with one key would lead to the same choice, but I do not want the screen to depend on that guess. Two entries may differ in what they show, and silently removing one makes the fault harder to recognise. Another option is to leave out the `key` argument, or to use the index as the key, but then every list would lose its stable row identity for the sake of a rare bad one.

The suffix needs some care, because a made-up key could equal a real one. If the item types give "7", "7#2" and "7", a simple counter would produce "7#2" for the third book and bring the exception back. `withUniqueKeys` therefore keeps a set of all keys handed out so far and raises the number until `add` succeeds, so the third book gets "7#3". If the order is "7", "7", "7#2", the last book finds its own key taken and gets "7#2#2". Its key is then not the original one and it is listed in the warning too, which I accept for such an unlikely input. The suffixed key is a `String`, which Android can store in a `Bundle`, as lazy list keys require.

Tolerating the fault without a trace would be a step back in one respect, since the exception at least names the offending key. I therefore write a warning with the repeated item keys through `Log.w`. It belongs in a `LaunchedEffect` rather than in the body of the composable, because the body can run many times for the same state. The effect is keyed on `rows`, so it runs again only when a new list of rows is built or when the screen enters composition again. The message contains the keys only and no other book details.

I build the rows in a `remember` keyed on `state.books`, so that recompositions with an equal list do not repeat the work or restart the effect. This assumes that the view model publishes a new list instead of mutating the old one in place. That is probably the case for a UI state collected from a flow, but it is worth checking in `BookSelectViewModel`.

The `itemType` lambda inside the list content has no further use once the key and the content type are carried by `KeyedBook`, so the item type is now created in `withUniqueKeys`. Two comments need to change with the behaviour. The header says that the second overload only draws the state, which is no longer the whole truth, and the comment at `items` should say that the keys are already unique. The signature of `BookSelectScreen` stays as it is, so callers need no change.

A UI test should render the stateless overload with two books that share a key, and check that both rows exist and that clicking each one calls `onClickBook` with the `BookId` of its book. A second case with distinct keys should check the order of the rows. The collision with an existing "7#2" is best checked on the keys themselves. `withUniqueKeys` is private, so that test would need it to be made internal first, and I leave that decision to whoever writes the test.

@@ -1,10 +1,11 @@
 /*
  * Renders a book selection list and sends a chosen book's id back to the view model. The first
  * overload collects the view model's UI state and passes it, with the view model's click handler,
- * to the second, which only draws the given state inside the app theme.
+ * to the second, which draws the given state inside the app theme and logs repeated row keys.
  */
 package com.jalvovan.feature.bookselect.view
 
+import android.util.Log
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -14,7 +15,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -30,6 +33,8 @@
 import com.jalvovan.feature.common.ext.compose.textStyles
 import com.jalvovan.feature.common.theme.AppTheme
 
+private const val TAG = "BookSelectScreen"
+
 @Composable
 fun BookSelectScreen(
     viewModel: BookSelectViewModel,
@@ -42,13 +47,22 @@
 
 /**
  * Needs no view model: it draws only the given state and forwards each click's BookId to
- * onClickBook.
+ * onClickBook. Books whose item types share a key still get a row each.
  */
 @Composable
 fun BookSelectScreen(
     state: BookSelectViewModel.UiState,
     onClickBook: (BookId) -> Unit,
 ) {
+    val rows = remember(state.books) { withUniqueKeys(state.books) }
+    // Repeated keys do not stop the screen, but they point to bad data, so report them.
+    LaunchedEffect(rows) {
+        val repeatedKeys = rows.filter { it.isRepeat }.map { it.itemKey }.distinct()
+        if (repeatedKeys.isNotEmpty()) {
+            Log.w(TAG, "Book list keys are not unique, repeated keys: $repeatedKeys")
+        }
+    }
+
     AppTheme {
         // Remembered so the scroll position survives recomposition.
         val listState = rememberLazyListState()
@@ -74,16 +88,14 @@
                 Spacer(Modifier.height(28.dp))
             }
 
-            // Key and content type of each row come from its item type
-            val itemType: (Book) -> LazyListScopeItemType = { ItemType.BookItem(it) }
-            // Keys must be unique across state.books, since LazyColumn rejects duplicate keys. An
+            // LazyColumn rejects duplicate keys, so rows carry keys that are already unique. An
             // empty list shows only the title and spacers.
             items(
-                items = state.books,
-                key = { itemType(it).key },
-                contentType = { itemType(it).contentType },
-            ) { book ->
-                BookSelectRow(book, onClickBook)
+                items = rows,
+                key = { it.key },
+                contentType = { it.contentType },
+            ) { row ->
+                BookSelectRow(row.book, onClickBook)
             }
 
             // Bottom padding after the last row.
@@ -93,3 +105,32 @@
         }
     }
 }
+
+/** A book with the key of its item type and the key that its row uses in the list. */
+private class KeyedBook(
+    val book: Book,
+    val itemKey: Any,
+    val key: Any,
+    val contentType: Any?,
+) {
+    val isRepeat: Boolean get() = key != itemKey
+}
+
+/**
+ * Keeps every book in order. A book uses the key of its item type if that is still free, and
+ * otherwise the same key with the first free number appended.
+ */
+private fun withUniqueKeys(books: List<Book>): List<KeyedBook> {
+    val usedKeys = mutableSetOf<Any>()
+    return books.map { book ->
+        val itemType: LazyListScopeItemType = ItemType.BookItem(book)
+        val itemKey: Any = itemType.key
+        var key: Any = itemKey
+        var number = 1
+        while (!usedKeys.add(key)) {
+            number++
+            key = "$itemKey#$number"
+        }
+        KeyedBook(book, itemKey, key, itemType.contentType)
+    }
+}
